Every row in the driver's order list always shows an order-type icon chosen from the order category. When a screen already shows only one category, such as a list of nothing but return-trip orders, the same icon repeats on every row and only adds noise. Callers should be able to turn the order-type icon off when they build the adapter, and switch it on or off later. Existing screens that build the adapter from a list alone must keep showing the icons exactly as they do today.

At the end of `convert`, the adapter chooses an icon for `ivOrderType` from `item.getOrderCategory()`. Five known category strings each map to a drawable, and any other value clears the image with a null drawable. Nothing lets the owner of the adapter say the icon is unwanted. The only constructor takes the data list and passes the fixed layout to `super`. That fits a mixed feed. On a screen that is already limited to one category, every row gets the same icon, and the adapter has no way to leave it out.

I want this to be a per-adapter option rather than a per-item rule. Whether the icon is useful depends on the screen, not on the order. One approach is to keep the category lookup and only add a kind of "none" category. That would mean callers changing the order data, which comes from elsewhere and probably mirrors the server's values, so I leave `OrderInfos` alone. A boolean held by the adapter is the smallest thing that matches the need. It goes in through a second constructor. The existing one-argument constructor delegates with `true`, so `new HomeDriverGetOrderAdapter(mData)` in the driver home screen compiles and behaves as it does now. I also add a getter and a setter, so a screen that changes its filter while it is showing can flip the option without rebuilding the adapter.

In `convert`, the check goes just before the category lookup. When the option is off, the row hides `ivOrderType` with `helper.setVisible`, the same helper already used for `tvGoodName`, and returns early. That is safe because the icon selection is the last thing `convert` does, so nothing after it gets skipped. When the option is on, the row first makes the icon visible again and then runs the existing lookup unchanged. The explicit show matters for recycling: a view holder bound while the option was off would otherwise stay hidden after the option is turned back on. The unknown-category branch still sets a null drawable, so the existing comment about recycled rows stays true. I extend that comment to say the icon is hidden entirely when the option is off, and I update the header comment, which currently says the icon is always picked.

The setter returns without doing anything when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again and pick up the change. A full refresh is acceptable here because the option affects every row equally. Tracking which rows to update would gain nothing.

Two examples. Take an item whose category is "SpecialCar". With the one-argument constructor, the row today gets `home_drive_special` on `ivOrderType`. After the change it also gets an explicit visible state and then the same drawable, so it looks the same. Built with `false`, the same item leaves the drawable untouched and `ivOrderType` is hidden. Take an item whose category is null. Today, and with the option on, the icon is cleared to null. With the option off, the view is hidden and the drawable lookup is skipped.

No other part of the row changes. Vehicle type, time span, addresses, payment text and colour, and goods caption are all set before the new check, exactly as before. A test should cover three things. First, the one-argument constructor reports the icon as shown. Second, binding an item with the option off leaves `ivOrderType` not visible whatever its category is. Third, turning the option back on through the setter and binding the same holder again makes the icon visible with the drawable for that item's category. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists orders a driver can take in home_driver_get_order_item rows. convert attaches true to the
  * whole-row tap and shows the vehicle type, time span, full start and end details, payment mode
  * with the formatted total amount, and an optional goods caption. It then colours the payment text
- * and picks an order-type icon from the order category.
+ * and, unless the adapter was told to hide it, picks an order-type icon from the order category.
+ * Lists already limited to one category can turn the icon off, since it would repeat on every row.
  */
 package com.talvara.qcgp.adapter;
 
@@ -18,8 +19,19 @@
 
 public class HomeDriverGetOrderAdapter extends BaseQuickAdapter<OrderInfos, BaseViewHolder> {
 
+    private boolean mShowOrderTypeIcon;
+
     public HomeDriverGetOrderAdapter(List<OrderInfos> AdapterData) {
+        this(AdapterData, true);
+    }
+
+    /**
+     * @param showOrderTypeIcon false hides the order-type icon on every row, for lists that are
+     *                          already limited to one order category
+     */
+    public HomeDriverGetOrderAdapter(List<OrderInfos> AdapterData, boolean showOrderTypeIcon) {
         super(R.layout.home_driver_get_order_item, AdapterData);
+        mShowOrderTypeIcon = showOrderTypeIcon;
     }
 
     @Override
@@ -43,6 +55,13 @@
         } else {
             helper.setTextColor(R.id.tvPayTypeAndMoney, Color.parseColor("#cc0000"));
         }
+        // With the icon turned off the view is hidden and no category lookup is done. Otherwise it
+        // is shown again, so a row bound while the icon was off does not stay hidden.
+        if (!mShowOrderTypeIcon) {
+            helper.setVisible(R.id.ivOrderType, false);
+            return;
+        }
+        helper.setVisible(R.id.ivOrderType, true);
         // Five known categories map to their own icons. Any other value, including null, clears
         // the icon so a recycled row does not show the previous order's type.
         String category = item.getOrderCategory();
@@ -61,4 +80,19 @@
             helper.setImageDrawable(R.id.ivOrderType, null);
         }
     }
+
+    public boolean isShowOrderTypeIcon() {
+        return mShowOrderTypeIcon;
+    }
+
+    /**
+     * Shows or hides the order-type icon on every row and rebinds the rows already on screen.
+     */
+    public void setShowOrderTypeIcon(boolean showOrderTypeIcon) {
+        if (mShowOrderTypeIcon == showOrderTypeIcon) {
+            return;
+        }
+        mShowOrderTypeIcon = showOrderTypeIcon;
+        notifyDataSetChanged();
+    }
 }
